The flash-sale draw test confirms that the first item was drawn, but for the second and third draws it only counts the user's records. It would still pass if one item were drawn twice. Each later draw should be confirmed on its own item.

After the first tap, the test reads the first item of the running session and asserts that its drawCount is 1. Inside the loop it scrolls to the next item, taps the draw button and waits until server.records(token, "draw") equals the number of draws so far. That number is a total for the user. It says that another draw arrived, not which item it was for, although the comment above the loop says these are the two other items.

Suppose the app sent the first item's id again on the second tap and the server accepted it. The record total would be 2, the wait would end, and the present lines would move on even though the first item had a drawCount of 2 and the second had 0. With the new check, the first pass reads the item at index 1, expects 1, finds 0 and fails with a message naming item 2. In a correct run, the first pass reads 1 at index 1 and the second reads 1 at index 2, so the test continues as before.

I keep the wait on the record total, because it marks when the server has taken the draw and is the right moment to read the session. Checking the button text on the screen instead would only show what the app believes, while the first draw is already verified against the server's own drawCount. Reading that same field for every item keeps the three draws consistent. As the lookup is now needed in two places and differs only by position, it goes into a small helper beside running(), and the first item's assertion uses it too with the same expected value.

The check relies on the server listing the items in the order the screen shows them. The loop's scroll to draws - 1 points to that order, but it should be confirmed on a run. The server probably updates drawCount together with the draw record; if it did not, the assertion would need a wait of its own. The position is zero-based, while the failure message counts from one to match the draw number.

@@ -62,8 +62,7 @@
         assertTrue(app.visibleTexts().toString(), app.runUntil(() -> app.shows("增加次数"), TIMEOUT));
         String token = SpToken.getToken();
         // The first item of the running session, whose drawCount became 1 with the first tap.
-        JsonObject item = running(token).getAsJsonArray("item").get(0).getAsJsonObject();
-        assertEquals(1, item.get("drawCount").getAsInt());
+        assertEquals(1, drawCount(token, 0));
         // the two other items, drawn by their odds at the session's end: a coin or activity reward but for a rare win
         for (int draws = 2; draws <= 3; draws++) {
             // An effectively final copy, so the wait's lambda can read this loop's count.
@@ -77,6 +76,9 @@
             app.tap("立即抽奖");
             // Waits until the server holds 2, then 3, draw records for this user.
             assertTrue(app.visibleTexts().toString(), app.runUntil(() -> server.records(token, "draw") == drawn, TIMEOUT));
+            // The record total alone would also grow if an earlier item were drawn a second time,
+            // so the new draw must be counted on the item that was scrolled to.
+            assertEquals("drawCount of item " + draws, 1, drawCount(token, draws - 1));
         }
 
         // the session's draw time passes; the app is opened again and Main reports the result
@@ -109,6 +111,15 @@
         assertEquals(1, server.requests("user_exchange/canTowerByPid"));
     }
 
+    /**
+     * How often the user has drawn the running session's item at this position, counted from 0, as
+     * the server has it now.
+     */
+    private static int drawCount(String token, int position) {
+        JsonObject item = running(token).getAsJsonArray("item").get(position).getAsJsonObject();
+        return item.get("drawCount").getAsInt();
+    }
+
     /** The running session as the server has it now. */
     private static JsonObject running(String token) {
         // Reads data.list[0] of the details answer, so the running session must be the list's
